The group list can end up showing every group twice, or an out-of-date set of groups. Each load appends its result to the shared list, and nothing stops two loads from overlapping. If a refresh signal arrives while the first load is still in flight, both responses are added. The same happens when the view is rebuilt while the fragment instance is kept. A late response can also arrive after the fragment is destroyed. The list should always reflect only the latest load, so the screen, the search header and the item positions stay in step.

Today `loadGroupList()` sends a request and, on a non-empty response, calls `list.addAll(getGroups(groups))`. It then caches the groups and notifies the adapter. The removal of duplicates in `getGroups` only works within a single response. Nothing compares the incoming groups with what the list already holds, and nothing records which request a response belongs to. The list therefore grows by one full batch for every response that arrives.

`refresh()` tries to make up for this by clearing the list before it calls `getData()`, and its comment says exactly that. The clear only works if the earlier load has already finished. Suppose the initial load L1 from `initView` is still pending when `groupRefreshCallBack.sendResult` fires. `refresh()` clears the list, which is still empty, and starts L2. L1 then returns [A, B] and the list becomes [A, B]. L2 returns [A, B] and the list becomes [A, B, A, B]. Two refresh signals in quick succession cause the same doubling. The item click handler reads `list.get(position-1)`, and the search header hands `list` to the search screen, so both of them see the doubled data as well.

There is a second route to the same result. `initView` runs from `onCreateView`, so it runs every time the view is rebuilt. The `list` field belongs to the fragment instance, not to the view. If the view is torn down and rebuilt while the instance lives on, which probably happens when the fragment sits on a back stack, `getData()` runs again. It then appends a fresh batch to a list that still holds the previous one.

Requests can also complete out of order. An older response that arrives after a newer one is currently added on top of it, even though it reflects an earlier server state. Finally, a response can come back after `onDestroy`. At that point `getActivity()` is probably null, and the cache call and the toast both depend on it.

I want two properties. First, only the most recently started load may change the list. Second, when that load does change the list, its result replaces the contents rather than being added to them. For the first, I give the fragment an integer that counts started loads. Each request captures the value it started with in a final local. The response and failure callbacks compare that value with the current counter and do nothing when they differ. In the example above L1 carries 1 and L2 carries 2. When L1 returns, the counter is already 2, so L1 is dropped, and L2 alone yields [A, B].

For the second, the success branch calls `list.clear()` just before `addAll`. On its own the counter would not fix a rebuilt view, because the new load is the current one and would still append to the old contents. With the replacement, the list equals the last accepted response whatever it held before. The same instance is kept and only its contents change. That matters because the adapter, the click handler and the header all share that one `ArrayList`, and the comment on the field requires a notify after each change, which the branch already does.

I considered another approach, which is to check each incoming group against the existing list by chat group id before adding it. It would hide the doubling, but a stale response could still bring back groups the user has left. The result would also depend on the order in which responses arrive. A simple counter also fits better than tracking or cancelling the request itself, because the network helper gives me no handle to cancel. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so a plain int field needs no synchronisation.

The counter is bumped only inside the branch where the network is available and a request really goes out. Take a refresh that happens while offline. It clears the list and shows the toast, and it should not cancel a load that is already in flight, because that load is the only one that can still fill the screen. If I bumped the counter before the network check, the pending result would be thrown away and the list would stay empty for no reason.

`onDestroy` also bumps the counter, next to where it already unregisters the refresh callback. Any response that arrives after that point is then treated as superseded. It never reaches `getActivity()` for the cache or for `notifyDataSetChanged`. The existing conditional removal of the callback stays exactly as it is.

Failures get the same check. A superseded load that fails is silent. The current load keeps the old rule, where only error code 0 shows a toast. This keeps a failure from an abandoned request from showing a connection error on top of a successful newer load.

Several things stay as they are. A null or empty response still leaves the list untouched, so the comment saying so stays true. Because `refresh()` clears the list first, a refresh that returns nothing still leaves the screen empty, as it does today. The cache call still receives the raw `groups` of the accepted response. The toast texts do not change. Some comments become false and need rewording: the class header that says results are appended, the adapter comment about appends, and the `refresh()` comment that claims the clear is what prevents doubling. The clear in `refresh()` now serves to empty the screen while the reload is in flight.

A test for this should drive two overlapping loads with controlled completion. Starting one load, then triggering a refresh, then completing the first and second with the same two groups should leave two rows, not four, under `R.id.chat_listview`. Completing the newer load first and the older one second should leave the newer result in place. Creating the view twice on the same fragment instance, with each load returning the same groups, should also not double the adapter count. A callback delivered after destruction should leave the list as it was and not touch the activity.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups in a list with a search header, and opens a chat or a group search
  * screen from it. On creation it registers a refresh callback with the chat manager's data-changed
  * listener and removes it on destroy. The groups come from a network call whose results are
- * de-duplicated by chat group id, appended to the shared list, cached, and shown through the
- * adapter. A refresh signal clears the list and repeats the same load.
+ * de-duplicated by chat group id, put in place of the shared list's contents, cached, and shown
+ * through the adapter. Only the most recently started load may apply its result. A refresh signal
+ * clears the list and repeats the same load.
  */
 package com.torbelio.dream.chat.fragment;
 
@@ -54,6 +55,12 @@
      */
     private static final int RESULT_CODE = 12;
     private LinearLayout search_layout;
+    /**
+     * Counts the group list requests sent so far. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still current, so a request
+     * superseded by a later one or by onDestroy cannot put its groups on top of newer ones.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Any refresh signal reloads the whole list; the flag and group are only logged.
@@ -78,6 +85,8 @@
         // The callback is cleared only if it is still this fragment's, so one registered later by
         // another instance stays in place.
         if (listener.getGroupRefreshCallBack() == groupRefreshCallBack) listener.setGroupRefreshCallBack(null);
+        // Any request still in flight is superseded, so its late response touches nothing.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -109,7 +118,7 @@
         //添加头部搜索view
         setHeader(listView);
         // The adapter holds the list object itself rather than a snapshot, which is why later
-        // appends show up after a notify.
+        // changes to its contents show up after a notify.
         adapter = new GroupAdapter(getActivity(),list);
         listView.setAdapter(adapter);
 
@@ -139,13 +148,26 @@
     private void loadGroupList(){
         // With no network, a toast is shown and the list is left as it is.
         if (LYNetWorkUtils.checkEnable(getActivity())){
+            // Only a request that is really sent supersedes the earlier ones, so an offline
+            // refresh does not throw away a load that is still in flight.
+            final int generation = ++loadGeneration;
             ChatHttpUtil.getGroupList(getActivity(), new LYOnResponseDataListener() {
                 @Override
                 public void responseData(Object result) {
+                    // A response from a superseded request is dropped, so overlapping loads cannot
+                    // list every group twice or bring back an older state.
+                    if (generation != loadGeneration) {
+                        Log.i(TAG, "getGroupList--ignore stale response, generation=" + generation);
+                        return;
+                    }
                     // A null or empty result changes nothing, so an earlier list stays on screen.
                     ArrayList<Group> groups = (ArrayList<Group>) result;
                     if (groups!=null && groups.size()>0){
                         //过滤掉重复的
+                        // The result replaces the contents instead of being appended, so a load
+                        // repeated on the same list, e.g. after the view is rebuilt, does not
+                        // double it.
+                        list.clear();
                         list.addAll(getGroups(groups));
 
                         //将群组信息加入缓存
@@ -157,6 +179,10 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // A superseded request fails silently.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only error code 0 shows a toast; any other failure is silent.
                     if (errorCode == 0) {
                         MyToast.showShortToast(getActivity(), "无法连接服务器,加载数据失败！");
@@ -191,8 +217,8 @@
     }
 
     private void refresh(){
-        // loadGroupList() only appends to list, so clearing first keeps a refresh from doubling
-        // every entry.
+        // loadGroupList() replaces the contents once its result arrives; clearing here as well
+        // drops the old groups even when the reload returns nothing.
         list.clear();
         // Notifying right after the clear empties the screen while the reload is in flight.
         adapter.notifyDataSetChanged();
